Every settings row shows a drag handle and reacts to vertical drags, even where moving it makes no sense, such as a list holding a single row or a row that has to keep its place. The user sees a handle promising a move the screen does not want. Let whoever builds a row say that it is fixed. A fixed row shows no handle, takes no drags and begins with its type icon; its title and toggle stay as they are. Rows built the way they are today must keep their handle and its behaviour.

The row always begins with a handle. The code builds a drag modifier from the handle size, the drag state and the two wrapped callbacks, pads it by 4 units, picks a tint from selected, and draws the handle icon. No condition guards any of that. The only thing a caller can influence about the handle's look is selected, and that merely switches the tint between primary and onSurfaceVariant.

So a caller with a row that should not move has only poor choices. It can pass callbacks that do nothing, but the handle is still drawn and the drag modifier is still attached, so the row invites a gesture and then ignores it. The cause is simply that the class has no input for this. The constructor takes the three drag callbacks, selected, type, checked and onClick, and none of them says whether dragging applies at all.

I want a boolean called reorderable, stored as a public final field like the others. I considered treating a null key callback as the sign of a fixed row, since that needs no extra parameter. It would hide a layout decision inside a callback, though, and a caller passing null by mistake would lose the handle silently. An explicit flag reads better where the row is built, and it can change without touching the callbacks.

Existing construction has to keep working. I keep the seven-argument constructor and let it delegate with true, and add an eight-argument one with the flag last. The two differ in arity, so no call becomes ambiguous, and every present call gets a row with its handle. BaselineProfileKt has a static SettingsRow method as well, but it takes a title, a state text and callbacks for click, toggle and menu and is called with those, so it does not go through this constructor and needs no attention.

For the fixed case I leave the handle out instead of drawing it without the drag modifier. Passing the bare handle size to the icon call would be a smaller change, but the picture would still look like something to grab, which is half of the complaint. The price is that the type icon moves to the start of the row by the 24 units the handle used to take. In a list that mixes fixed and movable rows the icons will therefore not line up. I accept that, because a row beginning with its type icon is the behaviour being asked for, and a blank gap would look odd in a list where nothing moves.

The delicate part is the composer. The start and stop callbacks are wrapped and remembered just above the modifier, and the class comment says the remembered slots are read in a fixed sequence. If I skipped those reads for a fixed row, a row that changes from movable to fixed between compositions would read later slots out of step. I leave the remembering above the new branch, so it happens either way, and put only the modifier, the tint and the icon call under the condition. A fixed row does a little unused work, which is cheap next to a shifted slot.

The branch itself needs groups. The tint selection already shows the convention: each side opens a replaceable group under its own key and closes it with endGroup(false), so a switch replaces the group and does not mix slots. I follow that with two new keys, -91600412 around the handle and -91294730 around an empty group for the fixed row. The tint groups then nest inside the first one, with their keys unchanged.

Take a row built with the present seven arguments and selected true. Today it consumes the scheme under key -91453652, gets the primary tint and draws the handle with vertical dragging. Afterwards reorderable is true, the outer group opens, and the same modifier, tint and icon call follow. Now take a row that must stay put, with selected false. Today it draws the handle in onSurfaceVariant and can be dragged. Built with false as the eighth argument, it opens and closes the empty group, draws no handle and goes straight on to the ordinal that chooses the type icon.

One case deserves care: the flag turning false while a drag is under way. The handle leaves the composition together with its modifier, and whether the stop callback still fires probably depends on the drag library, so that has to be checked. A caller is best off changing the flag between drags. With the handle gone, selected has nothing left to tint, and I say so on the new field.

Tests should pin four things. The seven-argument constructor yields reorderable true and a handle. A row built with false shows no handle, while its type icon, title and toggle remain. A vertical drag at the start of a fixed row reaches none of the drag callbacks. Finally, recomposing one row from true to false and back keeps the toggle working and brings back a handle that drags.

@@ -1,7 +1,8 @@
 /*
  * Composes one settings row from left to right. First comes a drag handle whose drag state
  * forwards deltas to the key callback and whose start and stop report through startContent and
- * endContent. Next is an icon chosen by the NavigationItem ordinal. A weighted column follows with
+ * endContent; a row that is not reorderable leaves the handle out and begins with the icon. Next
+ * is an icon chosen by the NavigationItem ordinal. A weighted column follows with
  * a title string chosen by the same ordinal. Last is a toggle showing checked that calls onClick,
  * enabled for every type except Profiles. Each callback is wrapped once and remembered, keyed by
  * the callback instance. The composer's remembered slots are read in a fixed sequence, so that
@@ -31,6 +32,12 @@
      */
     public final boolean selected;
 
+    /**
+     * Whether the row offers its drag handle. When false, no handle is drawn, the row takes no
+     * drags, and selected has nothing to tint.
+     */
+    public final boolean reorderable;
+
     public final NavigationItem type;
 
     /**
@@ -40,7 +47,14 @@
 
     public final Function0 onClick;
 
+    /**
+     * Builds a reorderable row, which shows its drag handle.
+     */
     public SettingsRow(Function1 key, Function0 startContent, Function0 endContent, boolean selected, NavigationItem type, boolean checked, Function0 onClick) {
+        this(key, startContent, endContent, selected, type, checked, onClick, true);
+    }
+
+    public SettingsRow(Function1 key, Function0 startContent, Function0 endContent, boolean selected, NavigationItem type, boolean checked, Function0 onClick, boolean reorderable) {
         this.key = key;
         this.startContent = startContent;
         this.endContent = endContent;
@@ -48,6 +62,7 @@
         this.type = type;
         this.checked = checked;
         this.onClick = onClick;
+        this.reorderable = reorderable;
     }
 
     @Override
@@ -128,23 +143,32 @@
             composer.updateRememberedValue(endRemembered);
         }
         Function2 onDragStopped = (Function2) endRemembered;
-        // Vertical dragging on the 24-unit handle, with onDragStarted and onDragStopped wrapping
-        // startContent and endContent.
-        ComposeModifier dragModifier = SettingsRowLayout.dragModifier(handleSize, listProvider, DragOrientation.Vertical, false, null, false, onDragStarted, onDragStopped, false, 156);
-        ComposeModifier handleModifier = Animations.padding(dragModifier, 4.0f);
-        long handleColor;
-        if (this.selected) {
-            // Each branch uses its own group key, so switching selected between compositions
-            // replaces the group rather than mixing the two branches' slots.
-            composer.startReplaceableGroup(-91453652);
-            handleColor = ((ColorScheme) composer.consume(LocalContentColor.local)).primary;
+        // The callbacks above are remembered for fixed rows too, so the slot order stays the same
+        // whether or not the handle is drawn.
+        if (this.reorderable) {
+            composer.startReplaceableGroup(-91600412);
+            // Vertical dragging on the 24-unit handle, with onDragStarted and onDragStopped
+            // wrapping startContent and endContent.
+            ComposeModifier dragModifier = SettingsRowLayout.dragModifier(handleSize, listProvider, DragOrientation.Vertical, false, null, false, onDragStarted, onDragStopped, false, 156);
+            ComposeModifier handleModifier = Animations.padding(dragModifier, 4.0f);
+            long handleColor;
+            if (this.selected) {
+                // Each branch uses its own group key, so switching selected between compositions
+                // replaces the group rather than mixing the two branches' slots.
+                composer.startReplaceableGroup(-91453652);
+                handleColor = ((ColorScheme) composer.consume(LocalContentColor.local)).primary;
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-91375005);
+                handleColor = ((ColorScheme) composer.consume(LocalContentColor.local)).onSurfaceVariant;
+                composer.endGroup(false);
+            }
+            EmojiDialog.icon(handleIcon, handleDescription, handleModifier, handleColor, composer, 0, 0);
             composer.endGroup(false);
         } else {
-            composer.startReplaceableGroup(-91375005);
-            handleColor = ((ColorScheme) composer.consume(LocalContentColor.local)).onSurfaceVariant;
+            composer.startReplaceableGroup(-91294730);
             composer.endGroup(false);
         }
-        EmojiDialog.icon(handleIcon, handleDescription, handleModifier, handleColor, composer, 0, 0);
         // The ordinal is kept because the same value picks the title in the second switch below.
         int ordinal = this.type.ordinal();
         ImageVector typeIcon;
